The English text table for the CMOS Update template spells out the same wording many times over. The function name, the General Settings sentence about default properties, the "image can't be deleted" sentence and the "could not find bios level" sentence are each typed in full for every key. Many messages are also repeated in a comment directly above them, and one of those comments no longer matches its message.

Please tidy this so that each shared wording is kept in one place and the comments only say what the entries do not. Every key must still return exactly the text it returns today, and the entry order must not change.

The class is a flat table of keys and English strings, and its weakness is repetition rather than logic. The words "CMOS Update" are typed out in the template title, the notebook title, the task notebook title, the image type label and the properties page description. If someone renames the function or adjusts its capitalisation, they have to find each one by eye, and a missed one shows up only as inconsistent wording on a screen.

The General Settings descriptions repeat more. Three of the four end with "the default properties that you set on the pages in this property sheet.", and the fourth, for editing, ends with just "on the pages in this property sheet." because it talks about the properties of one task. So there are two levels of sharing here: a short ending that all four have, and a longer one that contains it and serves three.

The messages have a second kind of duplication. Each RDCMOS entry sits under a comment that restates its key and text, which gives the reader nothing and has to be kept in step by hand. It has already slipped: the comment for RDCMOS008E ends in "is missing" without a full stop, while the string ends with one. The two entries about an image that can't be deleted likewise have comments that repeat their sentences almost word for word, under a heading comment that already says what the group is for.

I want private constants for the shared wording and plain concatenation in the table. Every operand is a string literal or a static final String initialised from one, so each expression is itself a constant expression and the compiler folds it. The rows therefore hold ordinary complete strings, nothing is assembled at lookup time, and there is no initialisation order to worry about between the constants and the table.

The alternative would be to have one key refer to another, or to put placeholders in the strings and fill them in when they are read. The table does have messages with %1 and %2 elsewhere, but those are values known only at run time. Using that mechanism for fixed wording would make callers responsible for substitution, which changes what they receive. A helper method that builds rows would also work, but it would hide the simple key and text layout for no gain.

Joining sentence fragments is a fair worry in translatable text, because word order differs between languages. Here the fragments are private to the English table and every key still yields a whole sentence, so a translated bundle would simply carry its own sentences. If some translation tool reads the literals straight out of the source, that would need checking first; I consider it unlikely to matter, but it is the one thing outside this class that could care.

Spacing is where this kind of change goes wrong, so I fix a rule per constant. The two endings begin with a space, and the two openings finish with one. Take Template_General_NEW_taPageDesc. Today it is the single literal "You are creating a new task that uses the default properties that you set on the pages in this property sheet." Afterwards it is "You are creating a new task that uses" followed by DEFAULTS_SET_ON_PAGES, which starts with " the default properties", and the result is the same character for character. The copy description has two spaces after "existing task." and those stay inside its own literal.

A second example is CMOS_Cant_Delete_Image_Because_Its_Being_Used_By_Client. Now it is the literal "This image can't be deleted because it is being used by at least one client configuration." Afterwards it is IMAGE_IN_USE_BY, which ends in "at least one ", plus "client configuration.", and again the text is identical. The task variant differs only in its last word, which is now all that its row shows besides the key.

Some near matches must be left alone. RDCMOS000I says "CMOS update successful" with a small u, so it is not the function name as titles write it and must not use that constant. RDCMOS001E and RDCMOS002E have "Error:" with no space after it, RDCMOS003E reads "Error update:", and the later ones have "Error: ". Pulling out a common error prefix would either change text or need several prefixes, so I only share the sentence that RDCMOS004E and RDCMOS005E really have in common, up to "of the ".

Nothing changes for the rest of the program. It loads this bundle by its class name, through ResourceBundle.getBundle and a constant holding the same name, so the class name, its public methods and its keys all have to stay put. The new constants are private, so no other class can come to depend on them. The order of the rows stays as it is too, and the heading comments for each group remain since they do tell the reader something.

A test for this should pin literal expected texts rather than rebuild them from the same pieces. The useful ones are the four General Settings descriptions, the two image deletion messages, RDCMOS004E, RDCMOS005E and the titles, each compared with its full sentence. I would also check RDCMOS000I for its small u and RDCMOS008E for its closing full stop, as those are the spots where a later tidy-up might be tempted to make the wording uniform.

@@ -8,6 +8,34 @@
  */
 public class CmosNLS extends RDMResourceBundle
 {
+   /**
+    * Name of this function as titles, labels and descriptions show it.
+    */
+   private static final String FUNCTION_NAME = "CMOS Update";
+
+   /**
+    * Ending shared by all General Settings page descriptions.  Starts with a space.
+    */
+   private static final String ON_PAGES = " on the pages in this property sheet.";
+
+   /**
+    * Ending of the General Settings page descriptions that speak of the defaults for new tasks.
+    * Starts with a space.
+    */
+   private static final String DEFAULTS_SET_ON_PAGES = " the default properties that you set" + ON_PAGES;
+
+   /**
+    * Start of the messages for a bios level that was not found.  Ends with a space; the entry
+    * adds whose level it is.
+    */
+   private static final String NO_BIOS_LEVEL_OF = "Error: Could not find bios level of the ";
+
+   /**
+    * Start of the messages for an image that can't be deleted.  Ends with a space; the entry
+    * adds what is using the image.
+    */
+   private static final String IMAGE_IN_USE_BY = "This image can't be deleted because it is being used by at least one ";
+
    /**
     * Returns the shared static table itself rather than a copy, so callers must not modify its
     * rows.
@@ -27,22 +55,22 @@
    }
 
    private static final Object[][] arrContents = {
-       { "TemplateTitle", "CMOS Update" },
-       { "Template_NotebookTitle", "CMOS Update Template"},
+       { "TemplateTitle", FUNCTION_NAME },
+       { "Template_NotebookTitle", FUNCTION_NAME + " Template"},
        { "TaskInstanceEdit", "Edit task..." },
        { "TaskInstanceDelete", "Delete task" },
        { "TaskInstanceCopy", "Copy task..." },
        { "TaskInstanceConfigureSystems", "Configure systems..." },
        { "TaskInstanceRunSystems", "Run systems..." },
-       { "Task_NotebookTitle", "CMOS Update" },
+       { "Task_NotebookTitle", FUNCTION_NAME },
        { "CMOS_TemplateProperty_taTaskDesc", " " },
-       { "CMOS_NLSKey_ImageType_Setup", "CMOS Update Image"},
+       { "CMOS_NLSKey_ImageType_Setup", FUNCTION_NAME + " Image"},
 		
 	   //General Settings   
-       { "Template_General_NEW_taPageDesc", "You are creating a new task that uses the default properties that you set on the pages in this property sheet." },
-       { "Template_General_EDIT_taPageDesc", "You can change the default properties for this task on the pages in this property sheet." },
-       { "Template_General_COPY_taPageDesc", "You are creating a new task by copying an existing task.  The new task uses the default properties that you set on the pages in this property sheet." },
-       { "Template_General_PROPERTIES_taPageDesc", "All new CMOS Update tasks will use the default properties that you set on the pages in this property sheet." },
+       { "Template_General_NEW_taPageDesc", "You are creating a new task that uses" + DEFAULTS_SET_ON_PAGES },
+       { "Template_General_EDIT_taPageDesc", "You can change the default properties for this task" + ON_PAGES },
+       { "Template_General_COPY_taPageDesc", "You are creating a new task by copying an existing task.  The new task uses" + DEFAULTS_SET_ON_PAGES },
+       { "Template_General_PROPERTIES_taPageDesc", "All new " + FUNCTION_NAME + " tasks will use" + DEFAULTS_SET_ON_PAGES },
        
        //Password page
        { "CMOS_Password_taPageDesc", "Enter the default password that will be used when flashing the selected image" },
@@ -65,31 +93,20 @@
        { "CMOS_Setup_liPassword", "Password" },
        
        //Saving CMOS Update messages
-       /*RDCMOS000I CMOS update successful */
        {"RDCMOS000I", "CMOS update successful" },
-       /*RDCMOS001E Error:mtftp bios image failed!*/
        {"RDCMOS001E", "Error:mtftp bios image failed!" },
-       /*RDCMOS002E Error:mtftp CMOS image failed!*/
        {"RDCMOS002E", "Error:mtftp CMOS image failed!" },
-       /*RDCMOS003E Error update:SRCMOS failed!*/ 
        {"RDCMOS003E", "Error update:SRCMOS failed!" },
-       /*RDCMOS004E Error: Could not find bios level of the task!*/
-       {"RDCMOS004E", "Error: Could not find bios level of the task!" },
-       /*RDCMOS005E Error: Could not find bios level of the machine!*/
-       {"RDCMOS005E", "Error: Could not find bios level of the machine!" },
-       /*RDCMOS006E Error: Bios level does not match!*/
+       {"RDCMOS004E", NO_BIOS_LEVEL_OF + "task!" },
+       {"RDCMOS005E", NO_BIOS_LEVEL_OF + "machine!" },
        {"RDCMOS006E", "Error: Bios level does not match!" },
-       /*RDCMOS007E Error: Invalid or Corrupted ZIP file*/
        {"RDCMOS007E", "Error: Invalid or Corrupted ZIP file" },
-       /*RDCMOS008E Error: One or more parameter is missing*/
        {"RDCMOS008E", "Error: One or more parameter is missing." },
        
        
        /*Messages to specify that an image can't be deleted*/
-       //Message that says this image can't be deleted because it is being used by at least one task
-       { "CMOS_Cant_Delete_Image_Because_Its_Being_Used_By_A_Task", "This image can't be deleted because it is being used by at least one task." },
-       //Message that says this image can't be deleted because it is being used by at least one client configuration
-       { "CMOS_Cant_Delete_Image_Because_Its_Being_Used_By_Client", "This image can't be deleted because it is being used by at least one client configuration." },
+       { "CMOS_Cant_Delete_Image_Because_Its_Being_Used_By_A_Task", IMAGE_IN_USE_BY + "task." },
+       { "CMOS_Cant_Delete_Image_Because_Its_Being_Used_By_Client", IMAGE_IN_USE_BY + "client configuration." },
               
        // Password validation problems
        { "CMOS_validateError_passwordLength", "The maximum length of password is 64 characters." },
